The history state carries a flag for showing entries whose manga is not in the library, but the history model offers no action to change it, and every new model starts with those entries hidden. People who read outside their library need to switch them on and off, and the choice should still hold the next time the history screen is built. The screen also needs to know when offering that switch makes sense: when there is something to reveal, or when the entries are already shown. With nothing saved, they stay hidden as today.

The state already has the concept I need. `State` declares `showNonLibraryEntries` with a default of false, and `localFilter` simply returns it. What is missing is a user-facing way to move it. `toggleHistoryScope` does that job for `historyScopeEnabled`, while the other flag has no counterpart beside it. The initial state is built as `State(historyScopeEnabled = scopeByCategory.get())`, so the non-library flag always falls back to the data class default, whatever the user wanted last time.

`mutableState` is public, so a screen could copy the flag in by itself. That would leave persistence to every caller and would sidestep the pattern the scope flag follows. I would rather have the model own the choice: a saved boolean read once at construction, and one action that writes both the preference and the state. That is what `scopeByCategory` and `toggleHistoryScope` do today, so someone who knows one flag can read the other.

I consider collecting the preference's changes as a flow instead of seeding the state from it. That would keep the two equal even with another writer, but the filter pipeline probably takes this flag from the state, since `ShowNonLibraryEntriesFlow` is built on a flow of `State`. Driving it from a preference flow would create a second source of truth for one field. Seeding once is enough as long as the new action is the only writer of the preference, and the comments on both properties should say so. Whether another class in the package also copies `showNonLibraryEntries` into the state still has to be checked, because such a write would change the state without saving it.

Two examples show the difference. With true stored under the new key, the present construction ignores it and yields `showNonLibraryEntries = false` and `localFilter = false`; the new construction yields true for both. With nothing stored, the new preference returns its default of false, so a fresh model starts exactly as it does now. Calling the new action on that fresh model stores true and sets the flag to true, and a second call stores false and sets it back. Neither call touches `historyScopeEnabled`.

The screen also needs to know when to offer the switch. Going by `hasNonLibraryEntries` alone is a trap: if the flag is on and the last such entry disappears, the control would vanish and leave a saved choice nobody can undo. So the state gets a derived property that is true when either flag is true. For shown = false and has = false it gives false; for shown = true and has = false it gives true. Being computed from the two fields, it cannot drift from them, and it adds no constructor parameter, so existing ways of building a `State` keep working.

Declaration order matters. Kotlin runs property initialisers from top to bottom, so the new preference has to stand above `mutableState`, next to `scopeByCategory`. The constructor's parameters do not change, which matters because `MainActivity` and the tests create the model with no arguments. The new preference comes from the same `preferenceStore` and the same `getBoolean` call as the scope flag, under a key of its own, so no saved setting is reinterpreted.

Some comments need attention too. The one on `mutableState` speaks of a single preference and names only `toggleHistoryScope`, which stops being the whole story. The one above `init` says the state still holds its defaults when the constructor returns, yet a saved choice can already differ from them. The false in `State` and the false in the preference are two separate defaults that should agree, so a short remark on the field is worthwhile.

A test should pin the default with an empty store, the saved value after one toggle and after two, and a second model built on the same store starting with the flag on. It should also cover the four combinations behind the derived property. One neighbour deserves a check: clearing with `FILTERED_MANGA` probably follows what the filter lets through, so turning the entries on may widen what that clears. That seems the natural meaning, but it should be confirmed.

@@ -75,12 +75,24 @@
      * toggleHistoryScope writes it.
      */
     private val scopeByCategory = libraryPreferences.preferenceStore.getBoolean("history_scope_by_category", true)
-
-    /**
-     * The preference is read only once, here; after that, state and preference stay equal only
-     * because toggleHistoryScope writes both.
-     */
-    val mutableState = MutableStateFlow(State(historyScopeEnabled = scopeByCategory.get()))
+    /**
+     * A persisted flag that defaults to false, so entries outside the library stay hidden until the
+     * user asks for them; it seeds showNonLibraryEntries below, and only toggleNonLibraryEntries
+     * writes it.
+     */
+    private val nonLibraryEntries =
+        libraryPreferences.preferenceStore.getBoolean("history_show_non_library_entries", false)
+
+    /**
+     * Both preferences are read only once, here; after that, state and preferences stay equal only
+     * because toggleHistoryScope and toggleNonLibraryEntries each write both.
+     */
+    val mutableState = MutableStateFlow(
+        State(
+            historyScopeEnabled = scopeByCategory.get(),
+            showNonLibraryEntries = nonLibraryEntries.get(),
+        ),
+    )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
@@ -107,8 +119,8 @@
     )
 
     /**
-     * Both coroutines run on Dispatchers.Default, so the constructor returns while State still
-     * holds its defaults, with list null.
+     * Both coroutines run on Dispatchers.Default, so the constructor can return while State still
+     * holds only the saved flags and its defaults, with list null.
      */
     init {
         scope.launch { HistoryScreenModelStateCollector(this@HistoryScreenModel)() }
@@ -250,6 +262,16 @@
     }
 
     /**
+     * Shows or hides the entries whose manga is not in the library. As with toggleHistoryScope, the
+     * state drives the current model and the preference carries the choice over to the next one.
+     */
+    fun toggleNonLibraryEntries() {
+        val show = !state.value.showNonLibraryEntries
+        nonLibraryEntries.set(show)
+        mutableState.update { it.copy(showNonLibraryEntries = show) }
+    }
+
+    /**
      * Only the preference changes here; the active section then follows through the
      * lastUsedHistorySectionId flow in filterResults.
      */
@@ -319,6 +341,7 @@
         val list: ImmutableList<HistoryUiModel>? = null,
         val dialog: Dialog? = null,
         val historyScopeEnabled: Boolean = true,
+        // The model seeds this from the saved choice; false matches that preference's default.
         val showNonLibraryEntries: Boolean = false,
         val scopeActive: Boolean = false,
         val scopeSection: HistorySection? = null,
@@ -337,6 +360,12 @@
     ) {
         // Entries outside the library count for a section only while they are shown.
         val localFilter: Boolean get() = showNonLibraryEntries
+
+        /**
+         * Whether the switch is worth offering: there is something to reveal, or the entries are
+         * shown already and the user needs a way to hide them again.
+         */
+        val canToggleNonLibraryEntries: Boolean get() = showNonLibraryEntries || hasNonLibraryEntries
     }
 
     /**
